When someone changes the teenagers password, the new password is saved from a single entry. One mistyped digit becomes the password, and the page closes as if all went well. The prompt at that point says 请确认密码, although nothing is being confirmed.

Please ask for the new password twice and save it only when both entries match. The prompt should first ask for a new password, and use the confirm wording only for the repeat. On a mismatch, tell the user and let them choose the new password again. Back should go back one step at a time.

The password change currently has two states, INPUT_OLD_PASSWORD and INPUT_NEW_PASSWORD. In the first, handleInputComplete checks the entry with AppDebugSettings.checkPassword and, if it matches, sets up the page for the new password. In the second, the very next complete entry goes straight to AppDebugSettings.savePassword, and the page then sets RESULT_PASSWORD_CHANGED. Nothing compares that entry with anything, so a slip of the finger is stored as faithfully as the intended password.

The prompt makes this worse. Once the old password is accepted, tipText becomes 请确认密码, which asks the user to confirm a password. At that moment they have not chosen a new one, so they could reasonably retype the old password or expect another entry to follow. The wording fits a confirmation step that does not exist, so adding that step and moving the text to it solves both problems together.

Take a user whose old password has been accepted and who wants 2589 but types 2580, assuming four-digit entries. Under the present lines, 2580 is saved and the success result is set, so the user learns of the slip only when 2589 is later refused. With the new lines, 2580 is only held and the prompt changes to 请确认密码. When the user then types 2589, the two entries differ, a toast says 两次输入的密码不一致, the page returns to the new-password step, and savePassword is not called.

In the ordinary case the user types 2589 and then 2589 again. The first entry is held, the second equals it, and execution reaches the same savePassword and setResult calls as today. The cost is one extra entry, which is reasonable for a value that the user must remember afterwards.

I represent the repeat as a third value of ChangeTeenagersPasswordState, CONFIRM_NEW_PASSWORD, instead of a boolean beside the existing state. passwordState already decides what an entry means, and both handleInputComplete and onBackPressed branch on it. A separate flag would allow combinations with no meaning, such as confirming while still asking for the old password. With an enum value, each step has its own branch. I append it after the two existing values, so their order does not change.

The first new entry has to survive until the second one arrives, so the activity needs a nullable field, pendingPassword. It should hold a value only while the confirmation step is current. Saving the first entry at once and undoing it on a mismatch would be a poor alternative, because the stored password would be wrong in between and leaving the page early would keep it. Holding the value in the activity means that abandoning the change leaves the stored password untouched.

Each change of step touches the same four things: the prompt, the input, the forget-password link and passwordState. Today the accepted-password branch sets them for one direction, and onBackPressed sets them again for the other. Three steps bring four transitions between them, plus the return after a mismatch, and copying those assignments each time would make it easy to forget one. I therefore put them in one private function, enterStep, which takes the target step. It also clears pendingPassword for every step except confirmation.

On a mismatch I return to the new-password step instead of letting the user retry only the confirmation. The page cannot know which of the two entries was wrong. If the slip was in the first one, as in the 2580 example, repeating only the confirmation would fail until the user reproduced their own mistake. Starting the pair again costs two entries but always gives a way forward, and the old password does not have to be typed again because it has already been accepted.

Back needs a decision too. At present it leaves the page from the old-password step, and otherwise restores the prompt 请输入原密码, clears the input, shows the link and resets the state. I keep both of those results. From the confirmation step, back goes to the new-password step, because a user who notices a slip in the first entry most likely wants to choose it again. Jumping all the way to the old password would throw away a check that has already passed. A second back press then reaches the old-password step as it does now.

The forget-password link stays hidden during both new-password steps and is visible only while the old password is being asked for. That extends the present rule, since the link is hidden as soon as the old password is accepted. The input is cleared on every transition, which matters most before the confirmation, because the repeat has to be typed from empty to mean anything. clearInput is already called from this same completion handling, so calling it there once more relies on nothing new.

Nothing changes for the screen that opens this page. TeenagersActivity starts it through LAUNCHER and shows its success handling when the result code is RESULT_PASSWORD_CHANGED. That result is still set only after savePassword, and a mismatch sets no result at all. If the activity is recreated halfway through, the new instance starts again at INPUT_OLD_PASSWORD with no pending value, so a half-finished pair cannot carry over. Several comments describe two steps or say who changes passwordState, and they have to be corrected along with the code.

A test should pin down that one new entry alone saves nothing and leaves the page open, that two equal entries save that value and set RESULT_PASSWORD_CHANGED, and that two different entries save nothing and return to the prompt 请输入新密码. It should also check that a matching pair still succeeds after a mismatch, which shows that the earlier value is not reused. For back, it should go from confirmation to the new-password step, then to the old-password step with the link visible, and only then out of the page.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step password change: the first complete entry is checked with
- * AppDebugSettings.checkPassword, and the next one is saved with AppDebugSettings.savePassword.
+ * Runs a three-step password change: the old password is checked with
+ * AppDebugSettings.checkPassword, the new password is entered, and then it is entered again. It is
+ * saved with AppDebugSettings.savePassword only when both new entries match.
  * After saving, the page returns RESULT_PASSWORD_CHANGED to the Activity that opened it through
  * Launcher. passwordState is shared by the input listener and onBackPressed, and it decides what
- * the next entry means. Pressing back during the second step returns to the first step instead of
- * closing the page.
+ * the next entry means. Pressing back during the second or third step returns to the step before
+ * it instead of closing the page.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -36,20 +37,14 @@
 
         /**
          * It lives in the companion object, so the activity is passed in explicitly. It runs each
-         * time passwordView reports a complete entry, and it reads and advances passwordState.
+         * time passwordView reports a complete entry, and passwordState decides how it is handled.
          */
         private fun handleInputComplete(activity: ChangeTeenagersPasswordActivity, number: String) {
             when (activity.passwordState) {
                 ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> {
                     if (AppDebugSettings.checkPassword(number)) {
                         // Old password matched, ask for new password
-                        activity.binding.tipText.text = "请确认密码"
-                        // Clears the entry so the user types the new password from empty.
-                        activity.binding.passwordView.clearInput()
-                        // The forget-password link is hidden only during the new-password step.
-                        // onBackPressed makes it visible again.
-                        activity.binding.forgetPasswordView.visibility = View.GONE
-                        activity.passwordState = ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD
+                        activity.enterStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
                     } else {
                         // Wrong password, re-input
                         ToastUtils.showShort("密码错误")
@@ -57,8 +52,19 @@
                 }
 
                 ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD -> {
-                    // The first complete entry in this step is saved as the new password, with no
-                    // second entry to compare against.
+                    // Only held here. Nothing is saved until the next entry matches it.
+                    activity.pendingPassword = number
+                    activity.enterStep(ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD)
+                }
+
+                ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD -> {
+                    if (number != activity.pendingPassword) {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        ToastUtils.showShort("两次输入的密码不一致")
+                        activity.enterStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
+                        return
+                    }
+
                     AppDebugSettings.savePassword(number)
 
                     // Notify client the password is changed successfully
@@ -72,14 +78,19 @@
     }
 
     /**
-     * Every new instance starts at INPUT_OLD_PASSWORD. Only handleInputComplete and onBackPressed
-     * change it.
+     * Every new instance starts at INPUT_OLD_PASSWORD. Only enterStep changes it.
      */
     private var passwordState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
 
+    /**
+     * The first entry of the new password. It is set only during CONFIRM_NEW_PASSWORD.
+     */
+    private var pendingPassword: String? = null
+
     enum class ChangeTeenagersPasswordState {
         INPUT_OLD_PASSWORD,
-        INPUT_NEW_PASSWORD
+        INPUT_NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
     }
 
     override fun bindHandlers() {
@@ -110,17 +121,34 @@
         return R.layout.activity_change_teenagers_password
     }
 
+    /**
+     * Every change of step goes through here, so the text, input, link and state stay in line.
+     */
+    private fun enterStep(step: ChangeTeenagersPasswordState) {
+        binding.tipText.text = when (step) {
+            ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> "请输入原密码"
+            ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD -> "请输入新密码"
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD -> "请确认密码"
+        }
+        binding.passwordView.clearInput()
+        // The forget-password link is only useful while the old password is asked for.
+        binding.forgetPasswordView.visibility =
+            if (step == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD) View.VISIBLE else View.GONE
+        if (step != ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD) {
+            pendingPassword = null
+        }
+
+        passwordState = step
+    }
+
     override fun onBackPressed() {
-        // Back closes the page only in the old-password step. In the new-password step it resets
-        // the text, input, link and state, so the old password must be entered again.
-        if (passwordState == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD) {
-            super.onBackPressed()
-        } else {
-            binding.tipText.text = "请输入原密码"
-            binding.passwordView.clearInput()
-            binding.forgetPasswordView.visibility = View.VISIBLE
-
-            passwordState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
+        // Back closes the page only in the old-password step. Otherwise it goes back one step.
+        when (passwordState) {
+            ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> super.onBackPressed()
+            ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD ->
+                enterStep(ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD)
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD ->
+                enterStep(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
         }
     }
 
